Some of the shared test helpers return as though their step had happened when it did not, so a test fails later in the wrong place, or passes without testing anything. Tapping a row of a plain list view, or a text that nothing reacts to, does nothing and says nothing. A long press on such a list always lands near its top corner, whichever row was named. Stepping the looper gives up silently after half a minute. Settling can return while a follow-up request is still running. Each helper should do what it promises or fail at once with a clear message.

These helpers carry the tests' gestures and waits, so a helper that quietly does nothing is worse than one that breaks. The test goes on from a state it never reached, and whatever fails next points at the wrong line. Four helpers have that weakness in different forms, and I treat them as one problem: each should either carry out its step or stop the test there.

In tap, the climb from the text goes up while the view is not clickable and its parent is a View, then calls performClick on whatever it has reached. The result of performClick is ignored. If nothing on the way is clickable, the climb ends at the topmost view, and a click there normally has no effect. The test then settles and continues as if the tap had worked.

List views are the subtler case. On Android, AbsListView makes itself clickable, while its rows usually are not, because the list handles item clicks itself. A tap on the text "B" in the second row of a ListView therefore climbs past the row, stops at the list and calls performClick on it. That never reaches the item click listener. With the new climb, the walk stops at the row because its parent is an AbsListView, and the list gets performItemClick with the row, position 1 and that position's id, assuming no header. The same goes for the choices of an ordinary alert dialog, which the platform shows in a ListView.

I check for AbsListView rather than the wider AdapterView on purpose. A Spinner is an AdapterView too, but tapping its selected text should open it through performClick on the spinner, which is what climbing to it does now. Treating its child as a list item would break that. A row, or a view inside a row, that is clickable by itself still receives performClick as before, because the clickable check comes first.

For a click on a clickable view I do not turn a false result into a failure. performClick reports whether a click listener ran, and a checkbox can change its state perfectly well without one. Failing there would reject valid taps. performItemClick is different: when it returns false, the list has neither a listener nor a choice to update, so nothing answers the tap and failing is right.

pressAndHold has a related flaw with a worse effect. It climbs to the first long-clickable view and sends the touch at 1, 1 in that view's coordinates. When the row itself takes long presses, that is the named row. When the list takes them, as it does once an item long-click listener is set on it, 1, 1 is a point in the list's top corner. Suppose rows are 100 pixels high, without padding or scrolling, and the test names the third. The touch still goes to 1, 1 and holds the first row. Under the new lines the third row's position is added, so the touch goes to 1, 201 and the list finds the right row.

I considered pressing the middle of the text instead, which sounds more like a finger. That would move the touch for every caller, including those whose row takes the press itself, and a clickable child under the text could then swallow it. Shifting the point only when the target is an AbsListView leaves all other presses exactly where they are. For a first row at the list's origin, the point is still 1, 1. The form tests hold the first of the rows they collect and then expect only the third to remain, so that press must keep working unchanged.

The same method also handles a missing text badly. findText can return null, and the loop then dereferences it; if no ancestor is long-clickable, the cast at the top of the tree or the next dereference blows up. Those do stop the test, but with an exception that says nothing about the text. I give the missing text the same message tap uses, and let both climbs share one small step upwards that fails when there is no further view to try.

stepUntil puts its deadline in the loop condition, so running out of time and seeing the condition hold leave the loop the same way. With a condition that is always false, it returns normally after 30000 milliseconds. Moving the deadline check into the body makes it fail with "timed out" instead. The condition is evaluated before the clock is looked at, so one that becomes true during the last task still counts as success. Any test that has been drifting through the limit will now fail, which is the point.

settle is nearly right, but it trusts a single count of zero. If a call finishes just after the looper ran and just before the count is read, the wait ends, and the last idleMainLooper handles the answer. If that answer starts another request, settle returns with it in flight. The same can happen when work off the main thread sits between an answer and the next request. This depends on timing, so it would show up as an occasional failure rather than a steady one.

I ask for more than thirty zero counts in a row, and any running call puts the count back to 0. In the case above, the first zero only brings the counter to 1; the next round handles the answer, the new request is counted, and the wait starts over. I rely on waitUntil running the looper before each look at the condition, which its use here implies. With nothing in flight the wait stays at roughly 300 milliseconds, as now. After a slow call it is up to about that much longer, which I accept for a dependable result.

Tests for this should pin down a few things: a tap on the second ListView row reports position 1, a hold on the third row reaches that row, and a text with no clickable ancestor fails by name. A never-true condition should make stepUntil fail. For settle, a slow answer whose handler starts another slow request should leave no running call on return. The signatures stay as they are, so callers need no change unless they depended on a step silently not happening.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.uu.foundation.common.http.DMListener;
@@ -50,15 +51,17 @@
         fail("timed out");
     }
 
-    /** Lets pending answers arrive and be handled, however long the calls in flight take. */
+    /**
+     * Lets pending answers arrive and be handled, as long as waitUntil allows, and with them the calls
+     * that handling an answer starts: one moment without a running call is not enough, it takes more
+     * than thirty looks in a row that find none.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        waitUntil(() -> HttpManager.client().dispatcher().runningCallsCount() == 0);
-        Thread.sleep(10);
-        ShadowLooper.idleMainLooper();
+        final int[] quiet = {0};
+        waitUntil(() -> {
+            quiet[0] = HttpManager.client().dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0;
+            return quiet[0] > 30;
+        });
     }
 
     /**
@@ -128,7 +131,18 @@
         return null;
     }
 
-    /** Taps the shown view with the text on the screen or in its latest dialog. */
+    /** The next view up from one that does not take a touch on the text; fails when there is none. */
+    private static View parentOf(View view, String text) {
+        if (!(view.getParent() instanceof View)) {
+            fail("nothing takes a touch on " + text);
+        }
+        return (View) view.getParent();
+    }
+
+    /**
+     * Taps the shown view with the text on the screen or in its latest dialog. A row that is not
+     * clickable itself is tapped through its list; fails when nothing takes the tap.
+     */
     public static void tap(Activity activity, String text) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView view = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
@@ -139,10 +153,18 @@
             fail("no view shows " + text);
         }
         View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            target = parentOf(target, text);
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                fail("the list takes no tap on " + text);
+            }
+        }
         settle();
     }
 
@@ -158,12 +180,15 @@
     }
 
     /**
-     * Runs the main looper one task at a time until the condition holds, for half a minute at most,
-     * so that views stand as each task leaves them.
+     * Runs the main looper one task at a time until the condition holds, so that views stand as each
+     * task leaves them; fails when it does not hold within half a minute.
      */
     public static void stepUntil(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 30000; !condition.call() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30000; !condition.call(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
+            }
             if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
@@ -174,17 +199,28 @@
 
     /**
      * Presses the list row that shows the text, holds it past the long-press time and lets go, as a
-     * finger does.
+     * finger does. Where the list takes the press for its rows, the touch lands on that row.
      */
     public static void pressAndHold(Activity activity, String text) throws Exception {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View row = findText(activity.getWindow().getDecorView(), text);
+        if (row == null) {
+            fail("no view shows " + text);
+        }
+        View view = row;
         while (!view.isLongClickable()) {
-            view = (View) view.getParent();
+            row = view;
+            view = parentOf(view, text);
+        }
+        float x = 1;
+        float y = 1;
+        if (view instanceof AbsListView) {
+            x += row.getX();
+            y += row.getY();
         }
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 }
